The code that starts a thread to print one notice line is written out in full in six methods. The choice between the two file-state messages is repeated four times, and two more tasks that only print fixed lines have classes of their own. This boilerplate hides what each method does and lets the copies drift apart. Each of these behaviours should be defined once and used everywhere it applies. Printed texts, checked paths, returned values, the order of work, and which threads are started or handed over unstarted must stay exactly as they are.

The methods here mostly do small things, but much of their length is ceremony. In describeSetCalendar, sixteen lines go by before the calendar is touched, and all they do is start a thread that prints "Now dateTime name is a_81349964". The same shape returns in startFileThread, loopCalendarThreads, scheduleFileThread, nestThreadThenFail and setYearThreadException, differing only in the class name and the number at the end of the message.

The file check has the same problem. probeFileAndFail, compareClockFile and both halves of a pass in checkFilePairs build a File, call exists(), and then call logFileState in two branches. Those branches are identical apart from "File is exists!!" and "File Not exists!!". Any change to how the state is logged has to be made in eight calls today, and missing one would go unnoticed by the compiler.

The cause is that each method is written to stand alone, with local classes as its only building blocks. A local class cannot be shared between methods, so every method that wants a notice has to declare its own. Nothing in those classes depends on the method around them: none reads a parameter or a local variable. That makes them safe to lift out.

I want one small Runnable that prints the lines it is given, in order. SilentTask and OkTask settle this choice over a shared Thread subclass. They also only print fixed text, but their threads go to StringBuilderHelper rather than being started on the spot. A Runnable serves both uses, while a Thread subclass would cover the six notices and leave those two with their own declarations.

Starting a notice then becomes a one-line private method that wraps the task in a thread and starts it. I keep starting separate from the task on purpose. runSilentThread and wrapThreadedException must go on passing an unstarted thread to the helper, so they build the thread directly from the task and never go near the starting method.

For the notices I pass the complete message, not just the trailing identifier. Supplying the common prefix centrally would save a few characters per call, but a search for a printed line would then no longer lead to the method that prints it. With the full text at the call site, each method still shows exactly what it emits.

Take describeSetCalendar as a concrete case. Under the present lines, run() calls super.run(), which does nothing because the thread has no target, and then prints "Now dateTime name is a_81349964". Under the new lines the thread has a target holding that one string, and its loop makes a single println with the same text. In both versions the thread starts before Calendar.getInstance() is called and nobody waits for it.

OkTask is the only case with more than one line. It prints "Ok, time still moving forward" twice through two println calls. Giving the shared task two equal strings makes the loop run twice and produce the same two calls. I do not join them into one string with a newline, because separate calls leave the same room for other output to fall between them as there is now.

SilentTask also creates an Exception with the text "Failed!!" that it neither throws nor stores anywhere lasting. That object has no visible effect, so the shared task can do without it. NestingTask is different: it starts another thread from inside its own run method, which a plain printing task cannot express. It keeps its local class, and only the thread class nested inside it goes away.

For the file state, the shared method takes the path, builds the File, calls exists() once, picks the message and makes a single logFileState call with a fresh StringBuilder. If the file at "\\sdcard\\1718101253283.txt" is missing, probeFileAndFail passes "File Not exists!!" today and still does. If it is present, the text is "File is exists!!". The argument stays a String, so the same overload of the helper is chosen.

checkFilePairs needs care, because it is tempting to check once and log twice. The comment there says the two checks can differ if the file changes between them, so each pass must keep two independent lookups with the decrement of i between them. Starting from i = 9, that is nine passes and eighteen reports, before and after. Two separate calls to the shared method preserve this.

I leave alone the places where exists() leads to something else, as in startFileThread and scheduleFileThread. One prints only when the file is there, the other only when it is missing, and neither calls logFileState. Forcing them through the shared method would add output. In compareClockFile the report stays inside the final else branch, so the clock comparisons above it are unaffected.

One small difference lies below what the methods promise. The notice threads become plain Thread objects instead of instances of named local classes, so a stack trace would show the shared task instead. The shared task is also static, whereas the local classes sit in instance methods and can carry a reference to the monitor, so a thread handed to the helper no longer keeps the monitor alive. StringBuilderHelper probably does not inspect the class of the Runnable it receives, though that is worth checking. The opening comment, which speaks of threads defined as Thread subclasses, and the comment naming NestedNoticeThread must be rewritten to stay true.

A test should capture System.out and pin the exact text of each notice, allowing for its arrival after the method returns. loopCalendarThreads should yield nine copies of its notice, and running a thread built as in wrapThreadedException should yield its line twice. For the file report, both states of a path deserve a case, along with the count of eighteen for checkFilePairs. Nothing should be printed by the task behind runSilentThread merely because its thread was constructed, since that would show the starting and non-starting paths had been confused.

@@ -1,8 +1,10 @@
 /*
  * Each public method runs on its own: it prints fixed messages, epoch milliseconds or
- * helper-formatted calendars to System.out, checks files at fixed paths, and defines local Thread
- * or Runnable classes. Threads defined as Thread subclasses are started here and never joined,
- * while Runnable-based threads are handed unstarted to StringBuilderHelper, which supplies the
+ * helper-formatted calendars to System.out, checks files at fixed paths, and sets up threads.
+ * Threads that only print fixed lines share PrintTask, and file-state lines come from
+ * reportFileState; a task that does anything more has its own local Runnable class. Threads from
+ * startNotice are started here and never joined, while other threads built around a task are
+ * handed unstarted to StringBuilderHelper, which supplies the
  * returned thread, date or exception. Loops run nine passes or step their counters through helpers
  * whose return values decide the exit. The class has no fields, so calls share no state and need
  * no order.
@@ -23,24 +25,53 @@
 
 public class TimeDriftMonitor {
 
+    // Prints its lines in the order given, with one println for each. It is static, so a thread
+    // holding it keeps no reference to the monitor that made it.
+    private static class PrintTask     implements Runnable
+    {
+        private final String[] lines;
+
+        PrintTask(String... lines)
+        {
+            super();
+            this.lines = lines;
+        }
+
+        public void run()
+        {
+            for(int n = 0; n < lines.length; n++)
+            {
+                System.out.println(lines[n]);
+            }
+        }
+    }
+
+    // Starts a thread that prints one line. The thread is not joined, so the line can appear
+    // before or after whatever the calling method prints next.
+    private static void startNotice(String line)
+    {
+        (new Thread(new PrintTask(line))).start();
+    }
+
+    // Looks the path up once and logs whether a file is there. Every call makes a new check, so
+    // two calls for one path can report different states.
+    private static void reportFileState(String path)
+    {
+        File f = new File(path);
+        String state;
+        if(f.exists())
+        {
+            state = "File is exists!!";
+        } else
+        {
+            state = "File Not exists!!";
+        }
+        StringBuilderHelper.logFileState(f, new StringBuilder(), state, System.out);
+    }
+
     public String describeSetCalendar(int di, List ar_id)
     {
-        class CalendarNoticeThread     extends Thread
-        {
-
-            public void run()
-            {
-                super.run();
-                System.out.println("Now dateTime name is a_81349964");
-            }
-
-            CalendarNoticeThread()
-            {
-                super();
-            }
-        }
-
-        (new CalendarNoticeThread()).start();
+        startNotice("Now dateTime name is a_81349964");
         // Starts from the current moment, so minute, second, millisecond and AM/PM, which are not
         // set below, keep their current values.
         Calendar c = Calendar.getInstance();
@@ -57,14 +88,7 @@
 
     public HashMap probeFileAndFail(List ar_id)
     {
-        File f = new File("\\sdcard\\1718101253283.txt");
-        if(f.exists())
-        {
-            StringBuilderHelper.logFileState(f, new StringBuilder(), "File is exists!!", System.out);
-        } else
-        {
-            StringBuilderHelper.logFileState(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileState("\\sdcard\\1718101253283.txt");
         // The helper's map is returned whichever file-state line was logged.
         HashMap hashMap = ReportHelpers.mapForMessage("Failed!!");
         return hashMap;
@@ -73,22 +97,7 @@
     public ArrayList startFileThread()
     {
         File f = new File("\\sdcard\\1718101253282.txt");
-        class FileNoticeThread     extends Thread
-        {
-
-            public void run()
-            {
-                super.run();
-                System.out.println("Now dateTime name is a_102290602");
-            }
-
-            FileNoticeThread()
-            {
-                super();
-            }
-        }
-
-        (new FileNoticeThread()).start();
+        startNotice("Now dateTime name is a_102290602");
         // The notice thread is started before this check and not joined; a missing file prints
         // nothing here.
         if(f.exists())
@@ -115,21 +124,7 @@
                 HashMap t = new HashMap();
                 return t;
             }
-            class LoopNoticeThread     extends Thread
-            {
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_70356814");
-                }
-
-                LoopNoticeThread()
-                {
-                    super();
-                }
-            }
-
-            (new LoopNoticeThread()).start();
+            startNotice("Now dateTime name is a_70356814");
             i--;
             Calendar c1 = StringBuilderHelper.calendarWith(Calendar.YEAR, 2014, Calendar.MONTH, 7);
             System.out.println(c1.getTimeInMillis());
@@ -167,46 +162,17 @@
             }
             // Each pass checks the same path twice with i decremented in between, so nine passes
             // log 18 lines; the two checks can differ if the file changes between them.
-            File c1 = new File("\\sdcard\\1718101253283.txt");
-            if(c1.exists())
-            {
-                StringBuilderHelper.logFileState(c1, new StringBuilder(), "File is exists!!", System.out);
-            } else
-            {
-                StringBuilderHelper.logFileState(c1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileState("\\sdcard\\1718101253283.txt");
             i--;
-            File c2 = new File("\\sdcard\\1718101253283.txt");
-            if(c2.exists())
-            {
-                StringBuilderHelper.logFileState(c2, new StringBuilder(), "File is exists!!", System.out);
-            } else
-            {
-                StringBuilderHelper.logFileState(c2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileState("\\sdcard\\1718101253283.txt");
         } while(true);
     }
 
     public Thread runSilentThread()
     {
-        class SilentTask     implements Runnable
-        {
-
-            public void run()
-            {
-                Exception exception = new Exception("Failed!!");
-                System.out.println("Time travelling, woo hoo!");
-            }
-
-            SilentTask()
-            {
-                super();
-            }
-        }
-
-        // SilentTask's thread is passed to the helper unstarted, and the helper's thread is
-        // returned.
-        Thread er = new Thread(new SilentTask());
+        // The task prints its line only if its thread is run. The thread is passed to the helper
+        // unstarted, and the helper's thread is returned.
+        Thread er = new Thread(new PrintTask("Time travelling, woo hoo!"));
         Thread bt = StringBuilderHelper.wrapThread(er);
         return bt;
     }
@@ -219,24 +185,10 @@
 
     public Exception wrapThreadedException()
     {
-        class OkTask     implements Runnable
-        {
-
-            public void run()
-            {
-                System.out.println("Ok, time still moving forward");
-                System.out.println("Ok, time still moving forward");
-            }
-
-            OkTask()
-            {
-                super();
-            }
-        }
-
-        // OkTask's thread is passed unstarted to the helper, which supplies the returned
-        // exception.
-        Thread b = new Thread(new OkTask());
+        // The task, if run, prints the same line twice. Its thread is passed unstarted to the
+        // helper, which supplies the returned exception.
+        Thread b = new Thread(new PrintTask("Ok, time still moving forward",
+            "Ok, time still moving forward"));
         Exception t = StringBuilderHelper.exceptionFromThread(b);
         return t;
     }
@@ -255,14 +207,7 @@
             System.out.println("Ok, time still moving forward");
         } else
         {
-            File f = new File("\\sdcard\\1718101253284.txt");
-            if(f.exists())
-            {
-                StringBuilderHelper.logFileState(f, new StringBuilder(), "File is exists!!", System.out);
-            } else
-            {
-                StringBuilderHelper.logFileState(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileState("\\sdcard\\1718101253284.txt");
         }
         HashMap hashMap = new HashMap();
         return hashMap;
@@ -324,22 +269,7 @@
     public Thread scheduleFileThread(Map n, int t2)
     {
         File f = new File("\\sdcard\\1718101253283.txt");
-        class ScheduleNoticeThread     extends Thread
-        {
-
-            public void run()
-            {
-                super.run();
-                System.out.println("Now dateTime name is a_46108520");
-            }
-
-            ScheduleNoticeThread()
-            {
-                super();
-            }
-        }
-
-        (new ScheduleNoticeThread()).start();
+        startNotice("Now dateTime name is a_46108520");
         // The notice thread starts before this check and is not joined. An existing file prints
         // nothing; a missing one prints the message; a new unstarted thread is returned.
         if(f.exists())
@@ -408,29 +338,14 @@
 
     public Thread nestThreadThenFail(Map key_id, Runnable r)
     {
-        // When NestingTask.run executes, it starts a further NestedNoticeThread. Nothing runs in
-        // this method, since t is only handed to the helper unstarted.
+        // When NestingTask.run executes, it starts a further thread through startNotice. Nothing
+        // runs in this method, since t is only handed to the helper unstarted.
         class NestingTask     implements Runnable
         {
 
             public void run()
             {
-                class NestedNoticeThread     extends Thread
-                {
-
-                    public void run()
-                    {
-                        super.run();
-                        System.out.println("Now dateTime name is a_920571");
-                    }
-
-                    NestedNoticeThread()
-                    {
-                        super();
-                    }
-                }
-
-                (new NestedNoticeThread()).start();
+                startNotice("Now dateTime name is a_920571");
                 Exception exception = new Exception("Failed!!");
             }
 
@@ -447,22 +362,7 @@
 
     public Exception setYearThreadException(List key_n, long systemTimeValue)
     {
-        class YearNoticeThread     extends Thread
-        {
-
-            public void run()
-            {
-                super.run();
-                System.out.println("Now dateTime name is a_104800574");
-            }
-
-            YearNoticeThread()
-            {
-                super();
-            }
-        }
-
-        (new YearNoticeThread()).start();
+        startNotice("Now dateTime name is a_104800574");
         // Set to 2008, with month 8 meaning September in zero-based months, day 18, hour 3 on the
         // 12-hour field with AM/PM carried over, and minute 30. Seconds and milliseconds keep
         // their current values.
